The travel memo screen reads all memos on the main thread, both while it is being set up and again when it resumes after a memo change. However long that read takes, the screen is frozen for that time, and a growing memo collection can only make it worse.

Opening the screen and returning to it should stay responsive while memos are read. It is fine for the list to fill a moment later. An older read must never replace a newer one, nor reach a closed screen. Empty results and the once-per-resume refresh stay as they are.

Today initView calls TraveMemoViewModel.loadMemos() directly and passes the result to memoLiveData with setValue. onResume does the same when needRefresh is set. Both are lifecycle callbacks on the main thread, and loadMemos returns its collection synchronously, so the screen can neither draw nor take input until the read is finished. I expect loadMemos to go to some kind of local storage, so its cost probably grows with the number of memos. Even if it is cheap now, the activity has no protection against it becoming slow.

The two call sites also hold the same block: fetch the view model, load, then choose between the loaded collection and a fresh ArrayList. Moving the work off the main thread brings in ordering and lifetime questions, and I don't want to answer them twice. So I want one method that requests a load and one that delivers its result, with initView and onResume both reduced to making the request.

For the background part I use a single-thread executor owned by the activity. One thread matters: loads run in the order they are requested and never overlap, so loadMemos isn't entered twice at once by this screen. A larger pool gains nothing here, and would let a second read finish before the first. The executor creates its thread only when the first load is submitted, so holding it in a field costs little.

The obvious shortcut is to call postValue on memoLiveData straight from the worker, with no return trip through the activity. I decide against it because of recreation. If the view model outlives the activity instance, as view models normally do on a configuration change, the old instance and the new one share the same LiveData but have separate executors. A slow read started by the old instance could then post after the new instance's read and put older memos back on screen. Delivery has to pass a check on the main thread first.

That check is a counter, memoLoadId. Each request increments it and keeps its own number, and a result is delivered only if its number is still the current one. onDestroy increments it as well, which makes anything in flight outdated, so one comparison covers both a superseded load and a closed screen. The counter is only read and written on the main thread: the requests come from initView and onResume, and the comparison happens inside runOnUiThread. It needs neither volatile nor a lock. The worker only carries the number it was given.

The view model stays a main-thread matter too. Its Lazy is built in NONE mode, which does no locking, so reading it from the worker would break the rule its comment states. I therefore fetch it in the delivery method, after the number check, and the worker touches nothing but the static loadMemos. This also means a destroyed activity never asks for its view model because of a late result.

Take an opening where loadMemos returns three memos. At present initView doesn't finish until those three have been read, and memoLiveData already holds them when it returns. With the new lines initView requests load 1 and returns at once; when the read ends, the delivery sees 1 equal to memoLoadId and sets the same three memos. If loadMemos returns null or an empty collection, both versions set a new empty ArrayList, so the observer still never receives null from here.

Now take a slow first read. The user opens the screen, goes straight to adding a memo, and comes back while load 1 is still running. Assuming a RefreshMemoEvent has arrived by then, needRefresh is true, so onResume clears it and requests load 2. When load 1 ends with three memos, its number 1 no longer matches 2 and it is dropped; load 2 then delivers four. The present code can't get into this state, because it blocks until the first read is done. The overlap is a product of the new design, so it has to be handled here.

Clearing needRefresh before the load starts stays right. An event that arrives while a load is running sets the flag again, and the next resume makes a new request, so a change made after the read began isn't lost. Several events before one resume still lead to one reload. If the activity is destroyed after the flag is cleared and before delivery, the result is discarded, but a new instance requests its own load in initView anyway.

In onDestroy I call shutdown, not shutdownNow. Interrupting a thread in the middle of a storage read can have side effects in the storage layer, and the result is going to be ignored in any case. With shutdown a running read completes and the worker thread then ends, so closed screens don't leave threads behind. Until that read completes, the lambda does hold a reference to the activity, which I accept because it lasts only as long as the read. An exception thrown by loadMemos is still uncaught, as it is now, only on another thread.

The observer side needs no new code. memoLiveData still gets its value through setValue on the main thread, and the handler that receives it passes the list to memoAdapter through a null-safe setList call, so a later arrival suits it as well as an early one. What changes for the user is timing: the list can be blank briefly on first opening, and after a change the old entries stay tappable until the new ones arrive. The comments claiming that memos are set in initView, and that the reload happens on the main thread, become false and have to be corrected. One thing I still have to check is that loadMemos is safe to call off the main thread, and that what it returns isn't a collection other code keeps modifying.

A test should hold loadMemos back and confirm that initView returns before it finishes, then that the three memos reach the observer. It should also cover a null result arriving as an empty list, two requests in a row where only the second result is delivered, a destroy during a load after which memoLiveData is left alone, and a second resume without a new event that starts no load.

@@ -2,7 +2,8 @@
  * Shows the travel memo list. Memos are loaded into TraveMemoViewModel's memoLiveData, and an
  * observer registered in observeData passes each posted collection to TravelMemoHandler. A
  * RefreshMemoEvent only sets needRefresh; the next onResume reloads the memos once and clears the
- * flag.
+ * flag. Every load runs on memoLoader, away from the main thread, and only the result of the
+ * latest requested load is delivered, back on the main thread.
  */
 package com.meltezo.map.ui.mine;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,6 +61,15 @@
      * use here is.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 9));
+    /**
+     * Runs the memo loads one at a time, in the order they are requested. Shut down in onDestroy.
+     */
+    private final ExecutorService memoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest requested load; a result carrying an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int memoLoadId;
 
     @Override
     public final int getLayoutId() {
@@ -67,8 +79,9 @@
     @Override
     public final void observeData() {
         LiveData memoLiveData = ((TraveMemoViewModel) this.viewModel.getValue()).memoLiveData;
-        // LiveData delivers its latest value when the activity becomes started, so memos set in
-        // initView reach this observer whichever of observeData and initView runs first.
+        // LiveData delivers its latest value when the activity becomes started and later values as
+        // they are set, so the memos requested in initView reach this observer whichever of
+        // observeData and initView runs first, and however long the load takes.
         memoLiveData.observe(this, new ConsumerObserver(13, new TravelMemoHandler(this, 0)));
     }
 
@@ -92,9 +105,56 @@
         travelMemoAdapter.onItemClickListener = new AddressSelectionHandler(this, 8);
         travelMemoAdapter.attachRecyclerView(recyclerMemo);
         ViewExtensions.setOnClick(getBinding().llMemoAdd, new TravelMemoHandler(this, 1));
-        TraveMemoViewModel memoViewModel = (TraveMemoViewModel) this.viewModel.getValue();
-        Collection memos = TraveMemoViewModel.loadMemos();
-        MutableLiveData memoLiveData = memoViewModel.memoLiveData;
+        reloadMemos();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void refreshMemoList(RefreshMemoEvent event) {
+        // Only flags the reload; the reload itself is requested at the next onResume.
+        this.needRefresh = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag is cleared before reloading, so a second resume without a new event skips the
+        // reload, and an event arriving during the load causes another one.
+        if (this.needRefresh) {
+            this.needRefresh = false;
+            reloadMemos();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Outdates any load still running, so its result is dropped. The load itself is left to
+        // finish rather than interrupted.
+        this.memoLoadId++;
+        this.memoLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a load of the memos and returns at once. Must be called on the main thread.
+     */
+    private void reloadMemos() {
+        this.memoLoadId++;
+        int loadId = this.memoLoadId;
+        this.memoLoader.execute(() -> {
+            Collection memos = TraveMemoViewModel.loadMemos();
+            runOnUiThread(() -> deliverMemos(loadId, memos));
+        });
+    }
+
+    /**
+     * Passes loaded memos to the observers, unless a newer load was requested or the activity was
+     * destroyed in the meantime. Runs on the main thread.
+     */
+    private void deliverMemos(int loadId, Collection memos) {
+        if (loadId != this.memoLoadId) {
+            return;
+        }
+        MutableLiveData memoLiveData = ((TraveMemoViewModel) this.viewModel.getValue()).memoLiveData;
         // A null or empty result is replaced by a fresh empty list, so observers never receive
         // null.
         if (memos != null && !memos.isEmpty()) {
@@ -103,29 +163,4 @@
             memoLiveData.setValue(new ArrayList<>());
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void refreshMemoList(RefreshMemoEvent event) {
-        // Only flags the reload; the reload itself happens at the next onResume, on the main
-        // thread.
-        this.needRefresh = true;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The flag is cleared before reloading, so a second resume without a new event skips the
-        // reload. The load repeats the logic from initView.
-        if (this.needRefresh) {
-            this.needRefresh = false;
-            TraveMemoViewModel memoViewModel = (TraveMemoViewModel) this.viewModel.getValue();
-            Collection memos = TraveMemoViewModel.loadMemos();
-            MutableLiveData memoLiveData = memoViewModel.memoLiveData;
-            if (memos != null && !memos.isEmpty()) {
-                memoLiveData.setValue(memos);
-            } else {
-                memoLiveData.setValue(new ArrayList<>());
-            }
-        }
-    }
 }
